The equalizer reader lets a slow BLE read undo a newer setting. If the preset or the custom bands are updated or parsed while a read of the same thing is still waiting for its response, the response replaces the newer value when it arrives, and the app shows a setting the user has already left. Two overlapping reads can also finish in the wrong order and leave the older answer in place. A response should be stored only if nothing newer has been set since its read was sent; otherwise it should be ignored with a debug log line.

The two read methods suspend in `bleWriter.executeCommand()` and, when a `Left` comes back, hand the bytes straight to `parseEqualizer` or `parseCustomEqualizer`. Those methods assign `_value` or `_bandValues` with no condition. The update methods assign the same fields just as freely. So the last assignment to run wins, whatever the age of the information it carries.

That is wrong for a read, because its information is older than the moment it lands. The device answers with its state at some point after the command went out, and the coroutine resumes later still. If `updateEqualizer` runs in that gap, its value describes something the app has just chosen, while the response may describe what the device held before. The assignment on resume then puts the old preset back, and the getter returns it until something else stores a value.

A concrete case with the custom bands: the field holds `[0, 0, 0]`, `readCustomEqualizer` is waiting, and `updateCustomEqualizer(listOf(3, 2, 1))` is called. Then the response arrives, and suppose the mapper turns it into `[0, 0, 0]`. Under the present lines the field goes to `[3, 2, 1]` and straight back to `[0, 0, 0]`. Under the new ones the response is recognised as older, the field stays at `[3, 2, 1]`, and a debug line says the response was ignored.

The simplest remedy would be a counter that each store bumps, with a read giving up if the counter moved while it waited. That handles the update case but gets overlapping reads wrong. If read A starts, then read B, and A finishes first, A's own store moves the counter and B is thrown away, although B was sent later and has the fresher answer. I want a rule that compares ages, not one that only detects change.

So every store gets a ticket from one rising count, and the field remembers the ticket of what it holds. An update or a direct parse takes its ticket at the moment it stores. A read takes its ticket just before `executeCommand`, since its answer can be as old as that. A response is stored only if its ticket is not lower than the remembered one. With A holding 1 and B holding 2, A landing first leaves 1 in place and B is accepted; B landing first leaves 2 and A is refused. An update during a single read holds 2 against the read's 1, so the response is refused.

It is possible that the refused response was in fact produced after the device had applied the new setting. In that case it most likely carries the same setting that the update stored, so ignoring it loses nothing. When it was produced before, ignoring it is the whole point. The reader has no way to tell the two apart from the bytes alone, and refusing is the safe answer in both.

The class is open, and the read methods currently store through `parseEqualizer` and `parseCustomEqualizer`, which a subclass can override. I keep that path, so any such override still sees the response bytes. The catch is that those parse methods now take a fresh ticket of their own, which would make a read's result look newer than it is and shut out a later read. `storeRead` therefore puts the read's own ticket back after the store has run. In the A and B case, A's parse briefly records ticket 3, the value is set back to 1, and B with 2 still gets in.

The preset and the custom bands need separate orders. They are separate fields filled by separate commands, and setting the bands says nothing about how fresh a preset answer is. With one shared order, an `updateCustomEqualizer` during a preset read would discard a perfectly good preset, so there is one instance for each field.

Comparing and storing have to happen as one step, because a response may resume on a different thread from the one that calls an update. Otherwise an update could slip in between the check and the assignment and be overwritten after all. Plain JVM synchronisation is enough: the lock is never held across `executeCommand`, only around the mapping and the assignment, and it is reentrant, which the parse call inside `storeRead` depends on. A coroutine mutex would bring in a library this code does not otherwise need, and holding one for the whole read would make updates wait for the radio.

Failure behaviour stays as it is. A `Right` is still only logged and touches neither the field nor the remembered ticket, so a failed read cannot shut out an earlier one that is still waiting. If the mapper throws, the exception still reaches the caller, and the remembered ticket has not moved because it is set only after the store returns. The constructor keeps its parameters, so the device manager that builds the reader with two empty command arrays gets the same commands sent as before. Reads that do not overlap with anything store exactly what they store now.

Overlapping reads also share the one `bleWriter`, and each sets its command on it just before executing. Whether the writer copes with a second command while the first is pending is a question for that class and still has to be checked. This work settles only which answer is kept once answers arrive, and I leave the writer handling alone so that the way commands are sent does not shift at the same time.

Tests should drive a provider whose response can be held back, probably a fake. The cases worth pinning down are an update during a read, a direct parse during a read, two reads finishing in either order, and a band update during a preset read, where the preset response must still be stored. A failed read followed by a successful older one should leave the older answer in place. A plain read after an update must replace the updated value, because its ticket is the higher one; that guards against making updates sticky.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last known equalizer preset and custom band values in memory and refreshes them over
  * BLE. Each read method wraps a fixed command in a V4 payload and sends it through one shared
- * BleCharacteristicWriter. A successful response goes through eqMapper into the matching field.
+ * BleCharacteristicWriter. A successful response goes through eqMapper into the matching field,
+ * unless that field has been given something newer since the read was sent.
  * The update and parse methods set the same fields directly, with no BLE round trip. Getters
- * return whatever was stored most recently.
+ * return the newest value, where a read is as old as the moment its command was sent.
  */
 package com.daltanor.device.manager.equalizer.v2
 
@@ -35,6 +36,13 @@
     private val bleWriter = BleCharacteristicWriter()
 
     /**
+     * Each stored field has its own order, so setting the custom bands never makes a pending
+     * preset response stale, or the other way round.
+     */
+    private val valueOrder = StoreOrder()
+    private val bandValuesOrder = StoreOrder()
+
+    /**
      * Holds a default Equalizer() until a read, parse or update replaces it.
      */
     private var _value: Equalizer = Equalizer()
@@ -42,7 +50,7 @@
         return _value
     }
     override fun updateEqualizer(value: Equalizer) {
-        _value = value
+        valueOrder.storeNow { _value = value }
     }
 
     /**
@@ -61,7 +69,7 @@
     }
 
     override fun parseEqualizer(bytes: ByteArray) {
-        _value = eqMapper.toValue(bytes)
+        valueOrder.storeNow { _value = eqMapper.toValue(bytes) }
     }
     override suspend fun readEqualizer(bleProvider: BleProvider) {
         val command = V4CommonWriteBytesCommand(
@@ -70,14 +78,19 @@
         bleWriter.setBleManager(bleProvider)
         bleWriter.setCommand(command)
         Timber.d("[readEqualizer] command: ${command.command.toHexString()}")
+        val ticket = valueOrder.takeTicket()
         val result = bleWriter.executeCommand()
 
-        // A Left carries the response bytes, which are parsed into _value. A Right is only logged,
-        // so the earlier value is kept and nothing is thrown.
+        // A Left carries the response bytes, which are parsed into _value unless something newer
+        // was stored while they were awaited. A Right is only logged, so the earlier value is kept
+        // and nothing is thrown.
         when (result) {
             is Either.Left -> {
                 Timber.d("[readEqualizer] response: ${result.a.toHexString()}")
-                parseEqualizer(result.a)
+                val stored = valueOrder.storeRead(ticket) { parseEqualizer(result.a) }
+                if (!stored) {
+                    Timber.d("[readEqualizer] response ignored, a newer value is stored")
+                }
             }
             is Either.Right -> Timber.e("[readEqualizer] error: ${result.b}")
         }
@@ -88,13 +101,13 @@
      * eqMapper.
      */
     override fun updateCustomEqualizer(bytes: ByteArray) {
-        _bandValues = eqMapper.toBandValues(bytes)
+        bandValuesOrder.storeNow { _bandValues = eqMapper.toBandValues(bytes) }
     }
     override fun updateCustomEqualizer(values: List<Int>) {
-        _bandValues = values
+        bandValuesOrder.storeNow { _bandValues = values }
     }
     override fun parseCustomEqualizer(bytes: ByteArray) {
-        _bandValues = eqMapper.toBandValues(bytes)
+        bandValuesOrder.storeNow { _bandValues = eqMapper.toBandValues(bytes) }
     }
     override suspend fun readCustomEqualizer(bleProvider: BleProvider) {
         val command = V4CommonWriteBytesCommand(
@@ -103,15 +116,60 @@
         bleWriter.setBleManager(bleProvider)
         bleWriter.setCommand(command)
         Timber.d("[readCustomEqualizer] command: ${command.command.toHexString()}")
+        val ticket = bandValuesOrder.takeTicket()
         val result = bleWriter.executeCommand()
 
-        // As in readEqualizer, only a Left changes state; an error leaves _bandValues unchanged.
+        // As in readEqualizer, only a Left that is still the newest changes state; an error leaves
+        // _bandValues unchanged.
         when (result) {
             is Either.Left -> {
                 Timber.d("[readCustomEqualizer] response: ${result.a.toHexString()}")
-                parseCustomEqualizer(result.a)
+                val stored = bandValuesOrder.storeRead(ticket) { parseCustomEqualizer(result.a) }
+                if (!stored) {
+                    Timber.d("[readCustomEqualizer] response ignored, newer values are stored")
+                }
             }
             is Either.Right -> Timber.e("[readCustomEqualizer] error: ${result.b}")
         }
     }
+
+    /**
+     * Decides which of several overlapping stores of one field is the newest, using tickets from a
+     * rising count. An update or parse takes its ticket when it stores. A read takes its ticket
+     * before the command is sent, because the answer can be as old as that.
+     */
+    private class StoreOrder {
+        private var lastTicket = 0L
+        private var storedTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Always stores, and makes every read that is still waiting stale.
+         */
+        @Synchronized
+        fun storeNow(store: () -> Unit) {
+            store()
+            storedTicket = takeTicket()
+        }
+
+        /**
+         * Stores only if nothing newer than the ticket is in place, and returns whether it did.
+         * The store may itself go through storeNow, so the ticket of the read is put back after
+         * it. Otherwise a read that was sent later would be refused.
+         */
+        @Synchronized
+        fun storeRead(ticket: Long, store: () -> Unit): Boolean {
+            if (ticket < storedTicket) {
+                return false
+            }
+            store()
+            storedTicket = ticket
+            return true
+        }
+    }
 }
